The banner dot row does not stay consistent with the selected banner. After a fresh rebuild only the first dot has an image and the rest stay blank. When a dot is missing, selecting an index rebuilds the row partway through marking it, which can leave two dots highlighted or skip one. When the banner count shrinks, leftover dots are never cleared. The row should always show one clearly drawn dot per banner, with exactly the chosen one highlighted. A rebuild should keep the current highlight instead of jumping back to the first dot.

Today the two methods share the indicator row but do not agree on what it looks like. rebuildIndicators clears indicatorContainer and, when bannerAdapter.getCount() is above one, adds one ImageView per banner. Only the dot at i == 0 gets the selected drawable. The others get no drawable at all, so until selectIndicator runs they are invisible but still take up 12 by 12 pixels and a right margin. selectIndicator walks 0 to size-1 and sets the selected or normal drawable per child. When getChildAt returns null it calls rebuildIndicators from inside the loop and moves straight on to the next index.

That mid-loop rebuild causes real damage. Suppose the container is empty, the adapter reports 3 banners, and the gallery calls selectIndicator(2). At i = 0 the child is null, so the row is rebuilt with dot 0 selected and dots 1 and 2 blank. The loop never revisits i = 0. At i = 1 the dot becomes normal, and at i = 2 it becomes selected. The result shows dots 0 and 2 both highlighted. If the missing child is at a later index, that index is skipped and its dot stays in whatever state the rebuild gave it. There is a second hole: the null check only fires for missing children. If the container holds 5 dots from an earlier load and the adapter now reports 3, selectIndicator touches the first 3 and leaves two stale dots on screen. When the count drops to one, nothing happens at all, although the class promises dots only for two or more banners.

The root cause is that neither method knows which dot should be selected apart from the call in progress. I want the fragment to remember the last index passed to selectIndicator in a private field that starts at 0. rebuildIndicators then draws every dot from that remembered state, giving the selected drawable to the remembered dot and the normal drawable to all others. No dot is left blank any more. The getDrawable calls that both methods spell out move into one private helper that takes a dot and a flag. The two places can then no longer disagree about which drawable means what.

In selectIndicator, I replace the per-child null check with a single check up front. The expected child count is the adapter count when it is above one, and zero otherwise. If the container does not match, the row is rebuilt once, before any marking. Then the index is stored and the loop marks each dot. After a rebuild the child count equals size, so every getChildAt in the loop returns a real dot. The null branch can go. The leftover-dots case is covered by the same check: 5 children against 3 banners triggers a rebuild, and 2 children against 1 banner clears the row.

I considered keeping the null check and just restarting the loop after a rebuild. That would still miss the case where there are too many children, and it keeps the rebuild tangled in the loop. Comparing counts once is simpler and covers both directions. I also thought about having selectIndicator only store the index and then always rebuild. That would recreate every ImageView on each gallery scroll, which is wasteful when the row is already right.

The remembered index can go stale when a reload changes the count. rebuildIndicators therefore resets it to 0 when it is below 0 or at or above size, which matches today's first-dot default for a fresh row. selectIndicator keeps its documented contract that an out-of-range index leaves all dots normal. It rebuilds first, which may reset the stored value, then stores the caller's index, then marks with i == index. The caller's request always wins. Only a later rebuild on its own falls back to the first dot. The isAdded guard stays first in both methods, so nothing is stored or drawn while detached.

Take the earlier example again: an empty container, 3 banners, selectIndicator(2). Under the new lines the count check sees 0 against 3 and rebuilds with the stored 0 still in range, so dot 0 starts selected and dots 1 and 2 start normal. Then 2 is stored and the loop leaves only dot 2 selected. In a second case, the row holds 4 dots with dot 2 selected, and a subclass reloads and calls rebuildIndicators while 4 banners remain. Before, dot 0 would be selected and dots 1 to 3 blank. Now dot 2 stays selected and the rest show the normal drawable. If the gallery resets to position 0 on reload, its select listener probably calls selectIndicator(0) and corrects the row anyway.

Callers keep the same signatures. BannerGallerySelectListener still passes a position to selectIndicator, and the subclasses still call rebuildIndicators after loading banners. The field is private, so no subclass name can clash with it. pointWidth, pointHeight and bannerLimit stay untouched. The class header and both method comments need updating to describe the remembered index and the fact that every dot is drawn.

A test should pin down several things. After rebuildIndicators with 3 banners, every child has a drawable and only index 0 is selected. selectIndicator(2) on an empty row ends with exactly one selected dot, at index 2. A container holding more children than banners gets trimmed to the banner count. A single banner leaves the row empty. An out-of-range index leaves all dots normal. A rebuild after selectIndicator(1) keeps dot 1 selected while the count still covers it, and leaves the row empty after the count drops to one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for banner carousels: it keeps a row of dot images in indicatorContainer, one per
  * banner in bannerAdapter, and highlights the dot at a given index. Dots are built only when there
- * are two or more banners. Both methods return early unless the fragment is attached to an
- * activity, because they need its resources and activity.
+ * are two or more banners. The highlighted index is remembered, so a rebuilt row keeps showing
+ * the same dot. Both methods return early unless the fragment is attached to an activity,
+ * because they need its resources and activity.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
@@ -25,41 +26,49 @@
     protected int pointWidth = 12;
     /** Most banners a subclass shows; set before its banners load. */
     protected int bannerLimit;
+    /**
+     * Index last passed to selectIndicator; a rebuilt row shows this dot selected while it is
+     * still in range.
+     */
+    private int selectedIndicator = 0;
 
     /**
      * Marks the dot at index as selected and every other dot as normal; an index outside 0 to
-     * count-1 leaves all dots normal.
+     * count-1 leaves all dots normal. The index is remembered for later rebuilds.
      */
     protected void selectIndicator(int index) {
         if (!isAdded()) {
             return;
         }
         int size = bannerAdapter.getCount();
+        // A row with a different number of dots than expected is out of step with the adapter,
+        // so it is rebuilt once before any dot is marked.
+        int expected = size > 1 ? size : 0;
+        if (indicatorContainer.getChildCount() != expected) {
+            rebuildIndicators();
+        }
+        selectedIndicator = index;
         if (size > 1) {
             for (int i = 0; i < size; i++) {
                 ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
-                if (iv != null) {
-                    if (i == index) {
-                        iv.setImageDrawable(getResources().getDrawable(
-                                R.drawable.ic_banner_point_selected));
-                    } else {
-                        iv.setImageDrawable(getResources().getDrawable(
-                                R.drawable.ic_banner_point_normal));
-                    }
-                } else {
-                    // A missing dot means the row is out of step with the adapter, so the row is
-                    // rebuilt and the loop carries on with the new children.
-                    rebuildIndicators();
-                }
+                showIndicatorState(iv, i == index);
             }
         }
     }
 
+    /**
+     * Replaces the row with one dot per banner, or with no dots when there are fewer than two.
+     * The remembered dot is shown selected while it is in range, otherwise the first dot is;
+     * every other dot shows the normal drawable.
+     */
     protected void rebuildIndicators() {
         if (!isAdded()) {
             return;
         }
         int size = bannerAdapter.getCount();
+        if (selectedIndicator < 0 || selectedIndicator >= size) {
+            selectedIndicator = 0;
+        }
         // Existing dots are removed first so repeated calls never leave more dots than banners.
         if (indicatorContainer.getChildCount() > 0) {
             indicatorContainer.removeAllViews();
@@ -71,14 +80,18 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointWidth, pointHeight);
                 lp.rightMargin = 10;
                 v.setLayoutParams(lp);
-                // Only the first dot gets a drawable; the others stay blank until selectIndicator
-                // sets them.
-                if (i == 0) {
-                    v.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_banner_point_selected));
-                }
+                showIndicatorState(v, i == selectedIndicator);
                 indicatorContainer.addView(v);
             }
         }
     }
+
+    /**
+     * Shows the selected or the normal dot drawable on one indicator.
+     */
+    private void showIndicatorState(ImageView dot, boolean selected) {
+        dot.setImageDrawable(getResources().getDrawable(selected
+                ? R.drawable.ic_banner_point_selected
+                : R.drawable.ic_banner_point_normal));
+    }
 }
